Boss portraits in the dialog panel are loaded once, when the panel is built, and only for the stage that is current at that moment. If a boss dialog is shown on any other stage, the portrait it needs is still missing when it is drawn and drawing fails. The panel also never frees a boss sheet. Each boss dialog should bring in exactly the portraits its speakers use, whatever the stage, and drop the sheets it does not need. Text, layout, timing and the end-of-dialog actions must stay as they are.

The constructor loads the fonts and the dialog box. It then picks one boss sheet by looking at game.stage: troll on stage 2, harpy on stage 6, Dracula on stage 8. After that it loads Keto's sheet for the current skin. The comment above that block admits the problem. Speakers 3–5 need stage 2, 6–8 need stage 6 and 9–11 need stage 8, "or the portrait image is still null when it is drawn". So whether a boss dialog can be drawn depends on a value read once, at construction time, rather than on the dialog being shown.

The game creates the panel with new DialogPanel(this) and then calls the various show methods on that same instance. I assume it is probably built once and kept across stages, but I have not checked that. If so, the loaded sheet belongs to whatever stage was active when the panel was built. A boss dialog on a later stage would then draw from a null image. The draw switch passes the image straight to drawRegion, which throws on a null source.

The information needed to load the right sheet is already in each show method. Every one of them builds an emoticonIDs array, and a comment in showTrollIntro says those IDs use the 0–11 speaker codes of the draw switch. DialogMessage probably hands these codes back one page at a time through getSpeaker(). So the array lists every portrait the dialog will ever draw, which is exactly what the panel should load.

I plan a private helper that takes such an array. It scans the codes and notes which boss groups appear: 3–5 means troll, 6–8 harpy, 9–11 Dracula. It loads each needed sheet that is not already in memory, then releases the boss sheets the dialog never uses. Each of the six boss show methods calls it with its own emoticonIDs, just before the new DialogMessage is assigned. The constructor stops loading boss sheets altogether. Its comment changes to say the boss dialogs load their own portraits.

One alternative is to keep the stage check but re-run it in every show method. That still ties portraits to the stage and not to the content. It breaks as soon as a dialog appears outside its usual stage, or a stage number moves. Another is to load all three boss sheets up front. That is the simplest fix, but Dracula's frames are 143 by 101, three to a sheet, and all three bosses together sit in memory for the whole game on a MIDP heap. Driving the load from the speaker codes fixes the null draw and keeps at most the sheets one dialog needs.

Each sheet is loaded through a second small helper with its own try/catch around Image.createImage. The helper prints the stack trace the way the constructor does and returns null on failure. Today a single try wraps every load, so one failure leaves everything after it null. With separate loads, a missing harpy file cannot also keep out the Dracula sheet. For a boss sheet the result of a failed load is the same as today: that image stays null and the print is the only report. I do not add a new fallback or logging path.

The helper loads first and releases afterwards. The game loop probably updates and paints on one thread, in which case the order does not matter. But if a paint could fall between the helper call and the dialog assignment, releasing first could null out a sheet the previous dialog is still drawing. Loading first briefly raises peak memory by one sheet, and only when the dialog switches from one boss to another. Sheets that are already loaded are kept, not reloaded, so showing the same boss's intro and then its defeat costs no second decode.

Take the troll sheet on stage 2 as an example. The panel is constructed, then showTrollDefeat runs with { 3, 1, 4, 1, 3, 4, 1, 3 }. Today trollImage was loaded in the constructor and everything draws. With the change, codes 3 and 4 mark the troll as needed. The troll sheet is loaded on that call, harpyImage and draculaImage are set to null (they already were), and every page draws the same as before.

Now the failing case. The panel is constructed while game.stage is 2, and later showHarpyIntro runs with { 6, 0, 6, 7, 7, 0, 6, 2, 7 }. Today harpyImage is null, because the constructor only took the stage 2 branch. The first page has speaker 6, so drawRight calls drawRegion(harpyImage, 0, 0, 89, 86, 2, 604, 248, …) with a null image and throws. With the change, codes 6 and 7 mark the harpy as needed. The harpy sheet is loaded, the troll sheet is released because no code in 3–5 appears, and page one draws the mirrored harpy at the usual right-anchored spot.

Codes 0–2 are Keto and need no boss sheet. Codes outside 0–11 match no case in the draw switch, so they need none either, and the helper ignores both. A dialog made only of such codes, such as showIntro's { 0 }, would release every boss sheet if it went through the helper. I leave showIntro alone because it draws no boss, so it neither loads nor frees boss sheets. An empty array through the helper would simply release all three. Nothing touches ketoImage: its loading in the constructor and in reloadKetoImage stays exactly as it is.

The draw code does not change. drawRight and drawLeft still read trollImage, harpyImage and draculaImage for codes 3–11 at the same coordinates. The constructor's catch comment, saying every asset after a failed load stays null, remains true for the fonts, the box and Keto's sheet that are still loaded there.

What callers see is narrow. The six boss show methods keep their names and arguments. They still assign the dialog with the same action and set visible. The only new behaviour is the image load or release just before. advanceDialog, dismiss, update and the input-lock handling are untouched. The public visible flag is still only set to true by the show methods, so no draw can reach a boss case before its sheet has been through the helper.

A test should build the panel with game.stage at 2, call showHarpyIntro and drawRight, and expect no exception. It should do the same for showFinalBossIntro and showFinalDefeat on a stage other than 8. It should also check that showTrollIntro followed by showTrollDefeat keeps one troll sheet and draws both. The private image fields cannot be inspected directly, so the release after switching bosses is best pinned through drawing. After showFinalBossIntro, showing a troll page again must first go back through showTrollIntro or showTrollDefeat, which brings the sheet back.

@@ -54,15 +54,8 @@
 			this.textFont = new BitmapFont("/font/franklinGothicMedium17Brown");
 			this.dialogBoxImage = Image.createImage("/battle/hud/dialog-box.png");
 
-			// Only the current stage's boss portrait is loaded. Speakers 3–5 need stage 2, 6–8
-			// need stage 6 and 9–11 need stage 8, or the portrait image is still null when it is
-			// drawn.
-			if (game.stage == 2)
-				this.trollImage = Image.createImage("/battle/expression-troll.png");
-			else if (game.stage == 6)
-				this.harpyImage = Image.createImage("/battle/expression-harpy.png");
-			else if (game.stage == 8)
-				this.draculaImage = Image.createImage("/battle/expression-dracula.png");
+			// Boss portraits are not loaded here: each boss dialog loads the sheets its speaker
+			// codes need when it is shown, whatever the current stage.
 			// A skinIndex outside 0–2 leaves ketoImage null.
 			if (game.saveData.skinIndex == 0)
 				this.ketoImage = Image.createImage("/battle/expression-keto.png");
@@ -93,6 +86,55 @@
 			DebugLog.log("Couldn't change keto image dialog");
 		}
 	}
+	/**
+	 * Loads the boss portrait sheets that the given speaker codes need (3-5 troll, 6-8 harpy,
+	 * 9-11 Dracula) and releases the boss sheets they do not use. A sheet that is already loaded
+	 * is kept. Codes 0-2 (Keto) and codes outside 0-11 need no boss sheet. A failed load is only
+	 * printed and leaves that portrait null.
+	 */
+	private void loadBossPortraits(int[] speakers) {
+		boolean needTroll = false;
+		boolean needHarpy = false;
+		boolean needDracula = false;
+		for (int i = 0; i < speakers.length; i++) {
+			if (speakers[i] >= 3 && speakers[i] <= 5)
+				needTroll = true;
+			else if (speakers[i] >= 6 && speakers[i] <= 8)
+				needHarpy = true;
+			else if (speakers[i] >= 9 && speakers[i] <= 11)
+				needDracula = true;
+		}
+
+		// load first, so a sheet the previous dialog still draws is never dropped before the
+		// new one is ready; each sheet is tried on its own
+		if (needTroll && trollImage == null)
+			trollImage = loadPortrait("/battle/expression-troll.png");
+		if (needHarpy && harpyImage == null)
+			harpyImage = loadPortrait("/battle/expression-harpy.png");
+		if (needDracula && draculaImage == null)
+			draculaImage = loadPortrait("/battle/expression-dracula.png");
+
+		// release the boss sheets this dialog never draws
+		if (!needTroll)
+			trollImage = null;
+		if (!needHarpy)
+			harpyImage = null;
+		if (!needDracula)
+			draculaImage = null;
+	}
+
+	/**
+	 * Loads one portrait sheet, or returns null if it cannot be read.
+	 */
+	private Image loadPortrait(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** PUBLIC METHODS */
 	public void update(long deltaTime) {
 		// increment dialog timer
@@ -311,6 +353,7 @@
 		// add no ID, so keep the counts in step when editing text. IDs use the 0–11 speaker codes
 		// of the draw switch.
 		int[] emoticonIDs = { 3, 0, 0, 0, 5, 5, 0, 0, 5, 5, 5, 2, 4, 2 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(0, message, emoticonIDs);
 		visible = true;
 	}
@@ -321,6 +364,7 @@
 
 				"#I'm sorry young-brave-little cat|Nobody gets out alive,|" + "#I'll be the first who survive then!|" + "#Hahaha, I'll show you|Come near me, young little cat...";
 		int[] emoticonIDs = { 6, 0, 6, 7, 7, 0, 6, 2, 7 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(0, message, emoticonIDs);
 		visible = true;
 	}
@@ -329,6 +373,7 @@
 		String message = "Argh, you beat me..|" + "#I've warn you|Now tell me the way out of here|" + "#Just go through this door,|But... HAHAHAH|"
 				+ "#But what?!|" + "#You don't know with |whom you're going to fight,|" + "#HAHAHAH|" + "#Tell me!|" + "#It's too late, ...";
 		int[] emoticonIDs = { 3, 1, 4, 1, 3, 4, 1, 3 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(1, message, emoticonIDs);
 		visible = true;
 	}
@@ -337,6 +382,7 @@
 		String message = "Not bad young little cat...|" + "#Please tell me about castle, Harpy|" + "#The only thing I can tell you is:|"
 				+ "#\"This place will fall,|And soon the castle will rise...\"|" + "#What do you mean by this place|will fall?|" + "#I can't tell you anymore...|";
 		int[] emoticonIDs = { 8, 0, 8, 8, 1, 8 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(1, message, emoticonIDs);
 		visible = true;
 	}
@@ -346,6 +392,7 @@
 				+ "#Where is Mary?|" + "#Hmmm, the little girl?|" + "#You should ask directly to her|" + "#Later in hell ...|" + "#Damn you wicked creature!|"
 				+ "#I will fight you!|" + "#Stop talking rubbish,|" + "#You're a fool to oppose me!|";
 		int[] emoticonIDs = { 9, 9, 9, 9, 9, 2, 9, 10, 10, 2, 2, 10, 10 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(0, message, emoticonIDs);
 		visible = true;
 	}
@@ -354,6 +401,7 @@
 		String message = "How could this happen|" + "to me ...|" + "#I've lost my power ...|" + "#Argh ....|" + "#Just wait for my revenge ...|" + "#Soon ...|"
 				+ "#. . .|";
 		int[] emoticonIDs = { 11, 11, 11, 11, 11, 11 };
+		loadBossPortraits(emoticonIDs);
 		dialog = new DialogMessage(1, message, emoticonIDs);
 		visible = true;
 	}
